The wake-word path assumes every captured frame matches the size of the engine's float buffers, and that is not guaranteed. When the recorder delivers more samples than one buffer holds, the extra samples are thrown away. When it delivers fewer, the buffer is padded with zeros. Either way the engine sees a stream with holes or with inserted silence, which can hurt detection. The engine should receive every captured sample, in order, in whole buffers, whatever frame size the recorder uses. Overload and engine-stop behaviour should stay as they are today.

Today the kind-3 callback takes one float buffer per PCM frame. It takes it from the engine's framePool, or, if the pool is empty, it takes the oldest queued frame and counts that as dropped. It then copies `coerceIn(length, 0, Math.min(frame.length, audio.length))` samples and zero-fills the rest. The file's own comment spells out both failures. A 640-sample frame into a 512-float buffer copies 512 samples, and the last 128 samples of every frame are simply gone. A 300-sample frame copies 300 and pads 212 zeros, so about 41% of each buffer the engine sees is artificial silence. The cause is that the sink treats one recorder frame as one engine buffer. Nothing ties those two sizes together.

What I want is a small rechunker inside the sink. Samples are written into the current engine buffer until it is full, and only then is the buffer queued. Whatever is left of the frame starts the next buffer, and a buffer that is only partly filled waits for the next frame. The partly filled buffer is the natural carry-over store. I keep a reference to it and a count of how many samples are in it. I do not copy leftovers into a separate carry array. That way there is no extra allocation, and the pool accounting stays simple: a buffer is either in the pool, queued, or held by the sink.

I considered padding short frames and splitting long ones within the same callback, which would avoid state across calls. That fixes the 640 case but not the 300 case, because the zero padding is the very thing I want to remove. I also considered scaling the copy to the smaller of the two sizes, which is what happens now, and that is the bug. Carrying state across frames is the only way to get a gap-free stream. The cost is that up to one buffer's worth of audio waits for the next frame before the engine sees it.

The state lives in two new fields, `partialFrame` and `partialFill`, guarded by a private lock object. The recorder very probably delivers frames on a single thread. Still, the sink is shared, and taking an uncontended monitor once per frame costs little. I use a private object rather than `this` because the class is public and other code could lock on the instance. The recognizer copy further down is a separate concern, and I leave it alone. It keeps its own `rec.lock`.

The acquisition rule moves into a helper, and it keeps the present semantics. The pool comes first. If the pool is empty, the oldest queued frame is reused, and `feedCount` is incremented whether or not that frame existed. The current code increments in both branches, once when a queued frame is reused and once when nothing is available, so a single increment after the pool misses is the same behaviour. If no buffer can be had, the rest of the current frame is dropped and the method returns. So an empty pool and an empty queue still cost exactly one count per frame, as before.

Queueing a full buffer also becomes a helper, with the same three outcomes as today. If the engine stopped while I was converting, the buffer goes back through `recycleFrame`. If `pendingFrames.offer` refuses it, it is recycled and counted. Otherwise `scheduleDrain` runs. Only full buffers reach this path now, so the zero-fill step and its `Arrays.fill` call go away, and the import goes with them. The locals that held `pendingFrames`, `ready`, `feedCount` and `running` are replaced by reads through a single `engine` reference. That leaves `ArrayBlockingQueue`, `AtomicBoolean` and `AtomicLong` unused as imports, so I drop those too.

A held buffer has to be released at the right moments. When a frame arrives and the engine is not both running and ready, the held buffer is recycled and the fill count is reset. Those samples are stale by the time the engine is back. When a frame arrives for a session counter that no longer matches, the sink is stale. Its held buffer is recycled there too, so it does not stay out of the pool forever. I update the session comment to say that held samples are given up as well. One limit remains: if the engine stops and no further frame ever reaches this sink, one buffer stays with the sink until the sink is collected. That is bounded to a single buffer per sink, and I accept it.

The conversion loop works on `total = coerceIn(length, 0, frame.length)`. So a negative length does nothing, and a length larger than the array is clamped, exactly as the frame-side half of the old bound did. Each pass copies `min(total - offset, audio.length - partialFill)` samples, still dividing by 32768.0f. It advances both counters and queues the buffer once `partialFill == audio.length`. One case could loop forever: a zero-length buffer from the pool would be "full" at once and would be acquired again. So a zero-length buffer is recycled and the frame is abandoned.

For 640-sample frames and 512-float buffers, the old lines queue one buffer per frame and lose 128 samples each time. With the new lines, the first frame fills one buffer, queues it, and holds 128 samples. The second adds 384, queues, and holds 256. The third adds 256, queues, and holds 384. The fourth adds 128, queues a buffer, then fills a fifth buffer exactly, queues it, and holds nothing. Four frames, 2560 samples, give five full buffers and no loss.

For 300-sample frames, the old lines queue one buffer per frame with 212 trailing zeros. The new lines queue nothing after the first frame and hold 300 samples. After the second frame they queue one buffer (300 plus 212) and hold 88. Every queued buffer carries real audio in capture order, and there are no zeros at all.

Drop accounting changes slightly in one respect. A large frame can now need two buffers. When the pool is empty, each of those may reuse a queued frame, and each reuse is counted. That is the honest number, because each overwritten queued frame really is lost audio. In the steady state, when the pool keeps up, nothing is counted, as today.

The recheck of `running` and `ready` before queueing stays, so a stop that races with conversion still recycles rather than queues. A buffer that is partly filled when the engine stops is not queued half-empty. It is released on the next frame that sees the engine down.

A test should pin down several cases with a fake engine whose pool holds 512-float buffers. The first is the 640-sample sequence above: after four frames exactly five buffers are queued, their contents are the 2560 input samples divided by 32768 in order, and `feedCount` is zero. The second is the 300-sample sequence: nothing is queued after one frame, one buffer after two, and that buffer's element 300 equals input sample 300 rather than zero. The third: when `ready` goes false between frames, the held buffer returns to the pool and the next buffer after restart starts from the new frame's first sample. The fourth: with the pool and queue both empty, one frame adds exactly one to `feedCount`. The fifth: a zero-length pooled buffer does not hang. The last: a frame for a stale session releases the held buffer and writes nothing to the recognizer.

The class comment at the top also describes kind 3 as converting "the frame" and queueing "it", which will no longer be true. I reword it to say that samples are packed into whole engine buffers and that leftovers carry over to the next frame.

@@ -2,18 +2,14 @@
  * Receives callbacks from the wake-word engine and the audio recorder, each tagged with the
  * session id captured at construction. Kinds 0 to 2 wrap mode changes, engine errors and recorder
  * errors in EngineStateTask objects and hand them to runOnMainThread, so service state changes
- * there. Kind 3 runs on each captured PCM frame. It converts the frame to floats and queues it for
- * the WakeWordEngine in payload, and while the recognizer is speaking it also appends the raw
- * samples to the recognizer's audio buffer.
+ * there. Kind 3 runs on each captured PCM frame. It converts the frame to floats and packs the
+ * samples into whole buffers for the WakeWordEngine in payload, carrying any remainder over to the
+ * next frame, and while the recognizer is speaking it also appends the raw samples to the
+ * recognizer's audio buffer.
  */
 package app.pelvalin;
 
 import com.dradera.qibanxing.voice.PelvaLinService;
-
-import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -29,11 +25,49 @@
      */
     public final Object payload;
 
+    /**
+     * For kind 3, an engine buffer partly filled by earlier frames that waits for more samples
+     * before it is queued, and how many of its samples are filled. Guarded by partialLock.
+     */
+    private final Object partialLock = new Object();
+    private float[] partialFrame;
+    private int partialFill;
+
     public FrameSink(final PelvaLinService pelvaLinService, final long n, final Object payload, final int kind) {
         this.kind = kind;
         service = pelvaLinService;
         this.sessionId = n;
         this.payload = payload;
+    }
+
+    /**
+     * Takes an empty engine buffer: a pooled one if available, otherwise the oldest queued frame.
+     * When the pool is empty one dropped frame is counted, and null is returned if nothing could
+     * be taken at all.
+     */
+    private float[] acquireBuffer(final WakeWordEngine engine) {
+        float[] audio = (float[]) engine.framePool.poll();
+        if (audio == null) {
+            audio = (float[]) engine.pendingFrames.poll();
+            engine.feedCount.incrementAndGet();
+        }
+        return audio;
+    }
+
+    /**
+     * Queues a full buffer. The engine may have stopped during conversion, so its state is checked
+     * again. A buffer that cannot be queued goes back to the pool and is counted, while a queued
+     * buffer triggers scheduleDrain.
+     */
+    private void queueFull(final WakeWordEngine engine, final float[] audio) {
+        if (!engine.running.get() || !engine.ready.get()) {
+            engine.recycleFrame(audio);
+        } else if (!engine.pendingFrames.offer(audio)) {
+            engine.recycleFrame(audio);
+            engine.feedCount.incrementAndGet();
+        } else {
+            engine.scheduleDrain();
+        }
     }
 
     @Override
@@ -60,52 +94,18 @@
             int length = (int) p1;
             Intrinsics.checkNotNullParameter(frame, "frame");
             // Frames from an earlier session counter are discarded entirely, including the
-            // recognizer copy.
+            // recognizer copy, and any samples held back for the engine are given up.
             if (service.sessionState.matchesCounter(sessionId)) {
-                final ArrayBlockingQueue pendingFrames = ((WakeWordEngine) payload).pendingFrames;
-                final AtomicBoolean ready = ((WakeWordEngine) payload).ready;
-                final AtomicLong feedCount = ((WakeWordEngine) payload).feedCount;
-                final AtomicBoolean running = ((WakeWordEngine) payload).running;
-                feed: {
-                    // Frames are fed to the engine only while it is running and ready; otherwise
-                    // the frame still reaches the recognizer buffer below.
-                    if (running.get() && ready.get()) {
-                        float[] audio = (float[]) ((WakeWordEngine) payload).framePool.poll();
-                        if (audio == null) {
-                            // No free buffer: reuse the oldest queued frame and count it as dropped.
-                            audio = (float[]) pendingFrames.poll();
-                            if (audio != null) {
-                                feedCount.incrementAndGet();
-                            } else {
-                                audio = null;
-                            }
-                            if (audio == null) {
-                                feedCount.incrementAndGet();
-                                break feed;
-                            }
-                        }
-                        // Copies at most as many samples as both arrays hold, and maps each 16-bit
-                        // sample to about -1.0 to 1.0 by dividing by 32768. For example, length
-                        // 640 with a 512-float buffer copies 512 samples, while length 300 copies
-                        // 300 and zero-fills the remaining 212.
-                        final int safeLength = RangesKt.coerceIn(length, 0, Math.min(frame.length, audio.length));
-                        for (int i = 0; i < safeLength; ++i) {
-                            audio[i] = frame[i] / 32768.0f;
-                        }
-                        if (safeLength < audio.length) {
-                            Arrays.fill(audio, safeLength, audio.length, 0.0f);
-                        }
-                        // The engine may have stopped during conversion, so its state is checked
-                        // again. A frame that cannot be queued goes back to the pool and is
-                        // counted, while a queued frame triggers scheduleDrain.
-                        if (!running.get() || !ready.get()) {
-                            ((WakeWordEngine) payload).recycleFrame(audio);
-                        } else if (!pendingFrames.offer(audio)) {
-                            ((WakeWordEngine) payload).recycleFrame(audio);
-                            feedCount.incrementAndGet();
-                        } else {
-                            ((WakeWordEngine) payload).scheduleDrain();
-                        }
+                final WakeWordEngine engine = (WakeWordEngine) payload;
+                // The recorder's frame size need not match the engine's buffer size, so samples
+                // are gathered into whole engine buffers across frames. Frames are fed to the
+                // engine only while it is running and ready; otherwise held samples are dropped,
+                // and the frame still reaches the recognizer buffer below.
+                synchronized (partialLock) {
+                    if (engine.running.get() && engine.ready.get()) {
+                        feedEngine(engine, frame, length);
+                    } else {
+                        releasePartial(engine);
                     }
                 }
                 // Append the frame as 16-bit little-endian PCM to the recognizer's buffer, capped at 384000 bytes.
@@ -130,9 +130,62 @@
                         }
                     }
                 }
+            } else {
+                synchronized (partialLock) {
+                    releasePartial((WakeWordEngine) payload);
+                }
             }
 
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the frame and appends it to the held buffer, queueing each buffer as soon as it is
+     * full and keeping the remainder for the next frame. Each 16-bit sample maps to about -1.0 to
+     * 1.0 by dividing by 32768. For example, 640-sample frames with 512-float buffers queue one
+     * buffer and hold 128 samples after the first frame, and five full buffers after four frames.
+     * If no buffer can be taken, the rest of the frame is dropped. Caller holds partialLock.
+     */
+    private void feedEngine(final WakeWordEngine engine, final short[] frame, final int length) {
+        final int total = RangesKt.coerceIn(length, 0, frame.length);
+        int offset = 0;
+        while (offset < total) {
+            float[] audio = partialFrame;
+            if (audio == null) {
+                audio = acquireBuffer(engine);
+                if (audio == null) {
+                    return;
+                }
+                if (audio.length == 0) {
+                    engine.recycleFrame(audio);
+                    return;
+                }
+                partialFrame = audio;
+                partialFill = 0;
+            }
+            final int count = Math.min(total - offset, audio.length - partialFill);
+            for (int i = 0; i < count; ++i) {
+                audio[partialFill + i] = frame[offset + i] / 32768.0f;
+            }
+            partialFill += count;
+            offset += count;
+            if (partialFill == audio.length) {
+                partialFrame = null;
+                partialFill = 0;
+                queueFull(engine, audio);
+            }
+        }
+    }
+
+    /**
+     * Returns a held, partly filled buffer to the pool. Caller holds partialLock.
+     */
+    private void releasePartial(final WakeWordEngine engine) {
+        if (partialFrame != null) {
+            engine.recycleFrame(partialFrame);
+            partialFrame = null;
+        }
+        partialFill = 0;
+    }
 }
